A message handler can describe only one fault for a hardware component. If its check finds two problems, such as lost power and a dropped link, the second overwrites the first and the operator never learns of it. Handlers should be able to report every fault they find in a single check, each with its own alert level and texts, and callers should be able to fetch them all in the order found. Callers that ask for a single message should still get one, the first fault reported, or null when nothing is wrong. Handlers that describe one fault must behave as they do today.

The class works through a single set of output fields. getMessage calls handle, then looks at exceptionMsg: if it is null there is no fault, and otherwise one StatusMessage is built from whatever the fields hold at that moment. There is one exceptionMsg, one leftText, one alert, and getMessage reads them only after handle has finished. So however many problems a handler detects, at most one can leave the class.

Take a handler that finds two faults on a switch. It sets exceptionMsg to "DC power lost", carries on, and sets exceptionMsg to "Link down". Under the present lines getMessage returns one message with the text "Link down", and the power fault is gone without a trace. A handler author can only choose which fault to sacrifice, either by the order of the checks or by returning after the first hit.

There is a quieter effect too. Suppose the first fault also sets rightText to "Fan 2" and the second does not touch it. The single message then pairs "Link down" with "Fan 2", a mixture of two faults. Nothing separates one fault's output from the next within a run of handle, because the fields are never cleared in between.

The smallest addition that fits is a way for a handler to say "this fault is complete". I add a protected reportFault, which builds a message from the current fields, stores it in a list and sets the four output fields back to null. The handler keeps using the setters it already knows, and the next fault starts from a clean slate. A public getMessages then runs handle and returns everything found, in order.

I considered joining the texts of all faults into one message. That would need no new list, but one StatusMessage is built with one alert, so two faults of different severity would have to share a level, and the side texts would have to be merged as well. Keeping only the most severe fault is another option, but it still discards information and needs a ranking of alert levels that I would have to confirm elsewhere. Separate messages avoid both problems.

Changing handle to return a list would be the cleanest on paper, but it is abstract and FanMessageExceptionHandler, PSUMessageExceptionHandler and the others implement it, so each would have to change at once. With reportFault they need no change. A handler that never calls it leaves its fault in the fields, and getMessages picks that up after handle returns. That is also why the building code moves into a private buildMessage: both the stored faults and the one left in the fields go through the same construction, with the same null test on exceptionMsg.

getMessage becomes the first element of getMessages, or null when the list is empty. For a handler that does not use reportFault the list has at most one element, so the result matches today's: "Link down" in the example above, null when exceptionMsg stays null. Once the switch handler calls reportFault after each fault, getMessages gives "DC power lost" and then "Link down", while getMessage gives "DC power lost". Returning the first is predictable, since it lets a handler put its most important check at the top.

It is tempting to have getMessages simply call reportFault after handle, which would save the separate lastMessage step. I don't do that because reportFault clears the output fields. Today those fields survive the call, and a caller could read getExceptionMsg afterwards to see what was found. Building the last message without clearing keeps that true for every existing handler. The consequence is that leftovers between runs remain possible, as the header comment already warns, and MessagesManager calls setExceptionMsg(null) before each getMessage. I reword the comment so that it describes both paths.

The stored list needs its own care, because handlers are reused from one component to the next. getMessages empties reportedFaults before it calls handle, not after. If handle throws halfway, having stored one fault already, clearing at the end would never happen and that fault would appear under the next component. The returned list is a fresh copy, so clearing the field later cannot empty a list that a caller is still holding.

reportFault does nothing when exceptionMsg is null, since a null there already means no fault. That lets a handler call it after each check without wrapping the call in its own condition. A stale exceptionMsg from an earlier run would be recorded like any other, though, so callers of getMessages should clear it first just as MessagesManager does for getMessage. The class has no locking in these lines, and the list adds shared state of the same sort as the fields, so one handler per thread remains the safe use.

Nothing outside has to change for the program to keep working, but MessagesManager asks for a single message, so the additional faults only reach the operator once it switches to getMessages and a handler starts calling reportFault. That is follow-up work. One thing still to check is that constructing a StatusMessage has no side effect, because getMessage may now build several and return only one. I expect it is a plain value holder.

A test should use a small subclass whose handle is scripted. It should pin that a handler filling the fields once gives the same single message from both methods, and that no fault gives null and an empty list. Two reported faults should come back in order, with the second's rightText null when only the first set it. Reporting the first and leaving the second in the fields should also give two. Finally, a run that throws after one reportFault, followed by a clean run, should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the context of one hardware component and the alert output that a subclass's handle fills
  * in. The context is the system name, message type, indexes, type, name and parameter map. Callers
- * set the context fields, then call getMessage, which runs handle and turns the filled fields into
- * a StatusMessage. exceptionMsg is the signal: handle leaves it null when nothing is wrong.
- * getMessage never resets the fields, so values from an earlier handle call stay in place unless
- * the next call overwrites them.
+ * set the context fields, then call getMessage for the first fault or getMessages for all of them.
+ * Both run handle and turn the filled fields into a StatusMessage. exceptionMsg is the signal:
+ * handle leaves it null when nothing is wrong. A handle that finds more than one fault calls
+ * reportFault after filling in each, which stores the message and clears the alert output.
+ * Neither getMessage nor getMessages resets the fields, so values from an earlier handle call that
+ * were not passed on with reportFault stay in place unless the next call overwrites them.
  */
 package com.obtaren.state.messages;
 
@@ -12,9 +14,14 @@
 import com.obtaren.core.common.util.IMsmsParameterValue;
 import com.obtaren.state.StatusMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MessageExceptionHandler {
+	
+	// Messages stored by reportFault during the current run of handle, in the order reported.
+	private final List<StatusMessage> reportedFaults = new ArrayList<StatusMessage>();
 	
 	private String 							exceptionMsg 		= null;
 	private String 							leftText     		= null;
@@ -31,13 +38,46 @@
 	
 	/**
 	 * Reads the context fields and, for a fault, sets exceptionMsg together with alert, leftText
-	 * and rightText.
+	 * and rightText. When a component has several faults, call reportFault after filling in each
+	 * one; the last may also be left in the fields. A single fault needs no such call.
 	 */
 	public abstract void handle();
 	
+	/**
+	 * Runs handle and returns the first fault it reports, or null when nothing is wrong.
+	 */
 	public StatusMessage getMessage() {
+		List<StatusMessage> messages = getMessages();
+		
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+	
+	/**
+	 * Runs handle and returns one message per fault, in the order they were reported. The list is
+	 * empty when nothing is wrong.
+	 */
+	public List<StatusMessage> getMessages() {
+		
+		// Cleared before the run, so that faults from a handle call that threw do not show up here.
+		reportedFaults.clear();
 		
 		handle();
+		
+		List<StatusMessage> messages = new ArrayList<StatusMessage>(reportedFaults);
+		
+		// The fault still in the fields, if any, was not passed on with reportFault.
+		StatusMessage lastMessage = buildMessage();
+		if(lastMessage!=null) {
+			messages.add(lastMessage);
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Builds a message from the context and the alert output as they stand now.
+	 */
+	private StatusMessage buildMessage() {
 		
 		// A null exceptionMsg means no fault, so the method returns null and builds no message.
 		if(exceptionMsg!=null) {
@@ -59,6 +99,24 @@
 	
 	
 
+	/**
+	 * Called from handle once the alert output describes a complete fault. Stores its message and
+	 * clears the alert output, so that the next fault does not inherit any of it. Does nothing
+	 * when exceptionMsg is null.
+	 */
+	protected void reportFault() {
+		StatusMessage message = buildMessage();
+		
+		if(message!=null) {
+			reportedFaults.add(message);
+			
+			exceptionMsg = null;
+			alert        = null;
+			leftText     = null;
+			rightText    = null;
+		}
+	}
+
 	public String getExceptionMsg() {
 		return exceptionMsg;
 	}
